Selection volumes built from a view always run the full depth of the screen, from depth 0 to depth 1. A tool that wants only what lies in a slice of the scene, such as everything in front of a known surface, has to take the whole box and sort out the surplus itself. Let callers say between which two screen depths the box should reach, for a point with a radius, for a rectangle and for the whole surface. The order of the two depths must not matter. Existing calls and the unbounded volumes must give what they give today.

The box-shaped selection volumes all end in one private toFrustum, which takes a centre, two half-extents and a flag. It lays out four rectangle corners with z fixed at 0 and the same four with z fixed at 1, then sends them through screenToWorld. Those two literals are the whole reason for the limitation. Nothing above that method can influence how deep the volume reaches, because no public method has a parameter for it and the private one has nowhere to receive it.

This matters because the rectangle is only half of what a selection tool knows. The picking code asks for a box around a screen point with a tolerance and for a box between two corners, and in both cases it gets everything along the line of sight. A tool that already has a depth in hand, say that of a surface under the cursor, cannot use it to narrow the volume. It must test the contents again afterwards.

Take a centre of (100, 50) with a radius of 5. Today the first corner is placed at (95, 45, 0) and its partner at (95, 45, 1), and the other three pairs follow the same pattern. There is no way to ask for the part between 0.2 and 0.4. With the depths as arguments, the same call with 0.2 and 0.4 places that corner at (95, 45, 0.2) and its partner at (95, 45, 0.4). The x and y values do not move, so the screen outline is the same and only the reach changes.

I want the depths to be screen depths rather than world distances. The corners are already screen points whose z goes into screenToWorld, so a screen depth slots into the existing construction without a new conversion. A world distance would need a reference point and a direction, and under a perspective camera it would raise the question of whether it is measured along the axis or along each corner ray. A caller with a world point can probably get its depth from the z that worldToScreen returns, which should be on the same scale.

Another route is to store a depth range on the View and have toFrustum read it. I reject that. One view serves several tools, and a range left behind by one of them would silently shorten the selections of the next. Arguments keep the range with the request that needs it, and the view stays a link between a surface and a camera.

Leaving callers to build their own Box3d from eight screenToWorld calls is possible today, but it spreads the corner order across the program. That order is exactly what the private method exists to keep in one place. So I widen the private method by two depths and give each of the three box-producing entry points a variant that accepts them: centre with radius, two corners, and getFrustum for the whole surface.

The order of the depths needs a decision. If the two values went straight through, a caller passing 0.4 and 0.2 would have the corners from 0.4 where the corners from the smaller depth normally stand. The box would be built with its two ends exchanged, and its faces would probably point inwards. I therefore sort the pair with Math.min and Math.max before any corner is laid out. Passing 0.4 and 0.2 then gives the same first corner, (95, 45, 0.2), as passing 0.2 and 0.4.

I call the parameters p_depth1 and p_depth2, not near and far. Which end of the scale is closer to the eye is the camera's affair, and these methods have no need to know. The names also match p_corner1 and p_corner2, which are likewise interchangeable, since the rectangle is reduced to a centre and absolute half-extents.

The calls without depths must keep their results, so they hand on the two values that are literals today. I give those values names, DEPTH_START and DEPTH_END, because several methods now need them and a bare 0 and 1 in an argument list beside radii would be easy to misread. For the default pair, sorting changes nothing: the minimum of 0 and 1 is 0 and the maximum is 1, so the eight points are the ones produced now.

The infinite volumes stay without a depth option. Their point is that only the side planes count, with no bound at either end, so a depth range would promise something the result does not deliver. They pass the default pair, which also keeps the points that define each plane as far apart as they are today. A narrow pair there could only make the planes less precise.

Two corners behave the same way as the radius form. For (0, 0) and (10, 4) the centre is (5, 2) and the radii are 5 and 2, now as before. The calculation moves into the variant with depths, and the plain form delegates to it, so there is still one copy for boxes. For the whole surface, a width of 800, a height of 600 and a UI scale of 2 give a rectangle from (0, 0) to (1600, 1200), and the depths are simply carried along.

Equal depths give a box with no thickness. I do not reject that, because a radius of 0 or two equal corners already give a box with no extent across the screen and no complaint, and one more flat case should not be treated more harshly. Depths outside 0 to 1 are also passed on as they are. Clamping would hide a caller's mistake, and an orthographic view may have a fair use for them. The comments state the flat case, so a caller who wants a single surface knows to leave some margin around its depth.

One thing deserves a warning in the comments: screen depth is probably not proportional to distance when the camera has perspective. A caller who takes 0.5 to mean halfway into the scene would be surprised. Naming the scale as the z that screenToWorld takes points callers to converting a real position instead of guessing a fraction.

A test should first pin that the plain calls equal the calls with 0 and 1, for all three forms. It should then check that a box from 0.2 to 0.4 contains a point mapped from depth 0.3 at the centre and excludes those mapped from 0.1 and 0.5. Swapping the depths must give the same answers for all three points, which is the check that would catch a box turned inside out. Finally, the infinite volume around the same centre should still accept points at each of those depths.

@@ -3,8 +3,8 @@
  * view, camera and world coordinates. Almost every conversion first calls updateLayout on the
  * surface and then hands the work to the camera it gets from the supplier. Helpers on top of these
  * build selection volumes. They map the corners of a screen rectangle at two screen depths into
- * world space. They also convert between window pixels, whose y grows downward, and scaled view
- * pixels, whose y grows upward.
+ * world space; the depths are 0 and 1 unless the caller names others. They also convert between
+ * window pixels, whose y grows downward, and scaled view pixels, whose y grows upward.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -25,6 +25,12 @@
 
 public class View
 {
+	/**
+	 * The screen depths between which a selection volume is laid out when the caller names none.
+	 */
+	private static final double DEPTH_START = 0;
+	private static final double DEPTH_END = 1;
+
 	/**
 	 * The camera is fetched on each call rather than stored, so a different camera returned later
 	 * is used at once.
@@ -233,44 +239,72 @@
 
 	public Box3d toFrustum(Point2d p_center, double p_radius)
 	{
-		return (Box3d)toFrustum(p_center, p_radius, p_radius, false);
+		return toFrustum(p_center, p_radius, DEPTH_START, DEPTH_END);
+	}
+
+	/**
+	 * Builds the box around a screen point that reaches only from one screen depth to the other.
+	 * The depths are on the scale of the z that screenToWorld(Point3d) takes, which need not be
+	 * proportional to distance. Their order does not matter; equal depths give a flat box.
+	 */
+	public Box3d toFrustum(Point2d p_center, double p_radius, double p_depth1, double p_depth2)
+	{
+		return (Box3d)toFrustum(p_center, p_radius, p_radius, p_depth1, p_depth2, false);
 	}
 
 	public ConvexHull toInfiniteFrustum(Point2d p_center, double p_radius)
 	{
-		return (ConvexHull)toFrustum(p_center, p_radius, p_radius, true);
+		return (ConvexHull)toFrustum(p_center, p_radius, p_radius, DEPTH_START, DEPTH_END, true);
 	}
 
 	public Box3d toFrustum(Point2d p_corner1, Point2d p_corner2)
+	{
+		return toFrustum(p_corner1, p_corner2, DEPTH_START, DEPTH_END);
+	}
+
+	/**
+	 * Builds the box behind a screen rectangle that reaches only from one screen depth to the
+	 * other. The depths are on the scale of the z that screenToWorld(Point3d) takes. Neither the
+	 * order of the corners nor that of the depths matters; equal depths give a flat box.
+	 */
+	public Box3d toFrustum(Point2d p_corner1, Point2d p_corner2, double p_depth1, double p_depth2)
 	{
 		// Turns the corners into a centre and half-extents: (0,0) and (10,4) give centre (5,2)
 		// with radii 5 and 2.
 		Point2d center = new Point2d((p_corner1.x + p_corner2.x) * 0.5, (p_corner1.y + p_corner2.y) * 0.5);
-		return (Box3d)toFrustum(center, Math.abs(center.x - p_corner1.x), Math.abs(center.y - p_corner1.y), false);
+		return (Box3d)toFrustum(center, Math.abs(center.x - p_corner1.x), Math.abs(center.y - p_corner1.y),
+				p_depth1, p_depth2, false);
 	}
 
 	public ConvexHull toInfiniteFrustum(Point2d p_corner1, Point2d p_corner2)
 	{
 		Point2d center = new Point2d((p_corner1.x + p_corner2.x) * 0.5, (p_corner1.y + p_corner2.y) * 0.5);
-		return (ConvexHull)toFrustum(center, Math.abs(center.x - p_corner1.x), Math.abs(center.y - p_corner1.y), true);
-	}
-
-	/**
-	 * Maps the four rectangle corners at screen depth 0 and at depth 1 into world space. With
+		return (ConvexHull)toFrustum(center, Math.abs(center.x - p_corner1.x), Math.abs(center.y - p_corner1.y),
+				DEPTH_START, DEPTH_END, true);
+	}
+
+	/**
+	 * Maps the four rectangle corners at each of the two screen depths into world space. With
 	 * p_explicitOnly false, all eight points form a Box3d. With true, only the four side planes
-	 * are kept, so the hull has no near or far bound.
-	 */
-	private ITest<AABox>toFrustum(Point2d p_center, double p_xRadius, double p_yRadius, boolean p_explicitOnly)
-	{
-		Point3d min = new Point3d(p_center.x - p_xRadius, p_center.y - p_yRadius, 0);
-		Point3d xmax = new Point3d(p_center.x + p_xRadius, p_center.y - p_yRadius, 0);
-		Point3d max = new Point3d(p_center.x + p_xRadius, p_center.y + p_yRadius, 0);
-		Point3d ymax = new Point3d(p_center.x - p_xRadius, p_center.y + p_yRadius, 0);
-
-		Point3d min2 = new Point3d(min.x, min.y, 1);
-		Point3d xmax2 = new Point3d(xmax.x, xmax.y, 1);
-		Point3d max2 = new Point3d(max.x, max.y, 1);
-		Point3d ymax2 = new Point3d(ymax.x, ymax.y, 1);
+	 * are kept, so the hull has no near or far bound whatever the depths are.
+	 */
+	private ITest<AABox>toFrustum(Point2d p_center, double p_xRadius, double p_yRadius,
+			double p_depth1, double p_depth2, boolean p_explicitOnly)
+	{
+		// The smaller depth always supplies the first four corners, so that swapped depths do not
+		// exchange the two ends of the box.
+		double start = Math.min(p_depth1, p_depth2);
+		double end = Math.max(p_depth1, p_depth2);
+
+		Point3d min = new Point3d(p_center.x - p_xRadius, p_center.y - p_yRadius, start);
+		Point3d xmax = new Point3d(p_center.x + p_xRadius, p_center.y - p_yRadius, start);
+		Point3d max = new Point3d(p_center.x + p_xRadius, p_center.y + p_yRadius, start);
+		Point3d ymax = new Point3d(p_center.x - p_xRadius, p_center.y + p_yRadius, start);
+
+		Point3d min2 = new Point3d(min.x, min.y, end);
+		Point3d xmax2 = new Point3d(xmax.x, xmax.y, end);
+		Point3d max2 = new Point3d(max.x, max.y, end);
+		Point3d ymax2 = new Point3d(ymax.x, ymax.y, end);
 
 		Point3d imin = screenToWorld(min);
 		Point3d ixmax = screenToWorld(xmax);
@@ -295,12 +329,23 @@
 
 	public Box3d getFrustum()
 	{
+		return getFrustum(DEPTH_START, DEPTH_END);
+	}
+
+	/**
+	 * Builds the box behind the whole surface that reaches only from one screen depth to the
+	 * other. The depths are on the scale of the z that screenToWorld(Point3d) takes. Their order
+	 * does not matter; equal depths give a flat box.
+	 */
+	public Box3d getFrustum(double p_depth1, double p_depth2)
+	{
 		int width = getSurface().getWidth();
 		int height = getSurface().getHeight();
 		AffineTransform transform = d_surface.getUiScaleTransform();
 		// Covers the whole surface in scaled pixels, from (0,0) to width and height times the UI
 		// scale.
-		return toFrustum(new Point2d(0, 0), new Point2d(width * transform.getScaleX(), height * transform.getScaleY()));
+		return toFrustum(new Point2d(0, 0), new Point2d(width * transform.getScaleX(), height * transform.getScaleY()),
+				p_depth1, p_depth2);
 	}
 
 	/**
